The guest home-page test can pass when a login prompt never appears. It visits three restricted tabs and then the notification bell, but a prompt already dismissed on an earlier tab still satisfies the later checks. A tab or bell that stopped asking guests to log in would go unnoticed. Each step should count only a prompt that is on screen at that moment, and declining should be seen to close it. The location and language dialog checks need the same strictness, and the signed-in run should confirm on every tab that no login prompt appeared.

The weakness starts in `dialogView`. It asks `ShadowDialog.getLatestDialog()` for a view by id, and Robolectric's notion of the latest dialog is the last one that was shown, not one that is still open. Dismissing a dialog does not clear it from there, so a closed prompt remains available to any later lookup. The comment on the helper says that a lookup on an older dialog returns null, but that only holds when the older dialog lacks the id. When the older dialog is the same kind of prompt, the lookup finds a perfectly usable button.

The guest test is exactly that case. It taps positions 1, 3 and 4 in turn, expects the `doyouwantlogin` text each time and presses No. Only the first pass through the loop is well protected. From then on the latest dialog is already a login prompt, and `dialogTexts()`, which probably reads that same latest dialog, goes on reporting the question whether or not the new tap did anything.

Take position 3 with a regression in which the tap does nothing for a guest. Under the present lines, the dialog left over from position 1 still holds the question, its No button can still be clicked, and the page is still an `OffersFragment` because nothing moved it. All three steps succeed. With the stricter lookup, the position 1 dialog reports `isShowing()` as false, so no open dialog is found and the test fails with a message naming tab 3.

The bell is worse, because nothing there checks the question at all. The test clicks `notificationImg`, confirms that `badgeView` is null, then presses Yes on whatever the latest dialog is. If the bell did nothing, that would be the prompt from position 4, whose Yes button probably still starts `LoginActivity`, so `follow` would be satisfied by a click on a dialog the guest had already declined. The comment claims that the bell also shows the login question, and I want the code to prove it.

I put the rule in one place: a small helper that returns the latest dialog only if it is showing, and null otherwise. `dialogView` goes through it, so it no longer hands out views from closed dialogs. I keep null as its answer when nothing is open instead of making it throw, because a lookup like this may also be used while waiting for a dialog to arrive, where a missing dialog means "not yet" and must not end the test.

For prompts that ask something, a second helper does the whole exchange: it requires an open dialog, requires the expected question in the dialog text, and clicks the chosen button. It takes a short description of what should have raised the prompt, so a failure says which tab or control went quiet instead of surfacing as a bare null pointer. It hands back the dialog it answered, which lets the guest loop check that this very dialog has closed after No. That check matters for more than the product behaviour: the next iteration can only tell a fresh prompt from a stale one if the previous one is really gone.

I considered remembering the previous dialog and requiring a different instance each time. That would reject an implementation that reuses one dialog object and shows it again, which is legitimate behaviour. Clearing Robolectric's record between steps is another option, but every future step would have to remember to do it. Asking whether the dialog is showing matches what a user would see and needs no bookkeeping. Looking only at the latest dialog also copes with another dialog lying underneath, and the text check rejects an open dialog that asks something else.

Closing is asserted only after No. Yes leads to another screen, and whether the prompt goes away before or after that is not something this test has claimed so far, so I leave it open. The guest loop calls `idle()` before looking at the dialog and the page, so work posted by the No click has a chance to finish first.

The signed-in test has a related gap on the negative side. It visits positions 1 to 4 and only afterwards asserts that the login question is absent. If a wrong prompt appeared on position 1 and some other dialog opened later, the single check at the end would read the later one and miss the fault. Making the assertion inside the loop, with the position in its message, covers every tab. Here reading the latest dialog even if it has since closed is the stricter choice, so I keep `dialogTexts()` for it.

The location test goes through the same exchange, so its question must be on screen before Yes is pressed, and the permission order assertion after it is untouched. The language check at the end of the drawer test should likewise accept a `ChangeLanguageDialog` only when it is open; since null is never an instance of anything, the existing assertion form still works there.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -98,11 +99,35 @@
     }
 
     /**
-     * Looks in the most recently shown dialog. If the expected dialog never opened, the lookup
-     * runs on an older dialog and returns null.
+     * The most recently shown dialog if it is still on screen, otherwise null. Robolectric keeps
+     * returning the latest dialog after it is dismissed, so without the isShowing() check a prompt
+     * answered earlier would pass for a new one.
+     */
+    private static Dialog latestOpenDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Looks in the dialog that is open now. Returns null if no dialog is open or the open one has
+     * no such view.
      */
     private static View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = latestOpenDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /**
+     * Checks that a dialog with the given question is open and clicks one of its buttons. The
+     * cause names what should have opened it, so a failure tells which step showed no prompt. The
+     * answered dialog is returned, so that the caller can check that it closed.
+     */
+    private Dialog answerPrompt(String cause, int questionId, int buttonId) {
+        Dialog prompt = latestOpenDialog();
+        assertTrue("no open dialog after " + cause, prompt != null);
+        assertTrue("wrong question after " + cause + ": " + dialogTexts(), dialogTexts().contains(app.getString(questionId)));
+        prompt.findViewById(buttonId).performClick();
+        return prompt;
     }
 
     /** A finger's tap: pressed while clicked, as switches and stars check. */
@@ -185,8 +210,7 @@
         // Yes then asks for both permissions, and assertArrayEquals also checks their order: fine
         // first, then coarse.
         MainActivity main = launch(MainActivity.class, null);
-        assertTrue(dialogTexts().contains(app.getString(R.string.sl)));
-        dialogView(R.id.yes).performClick();
+        answerPrompt("launch", R.string.sl, R.id.yes);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
@@ -277,14 +301,16 @@
     public void guestOpensOpenTabsAndIsPromptedForLoginOnTheOthers() {
         MainActivity main = home();
         // Offers (position 2) opens for a guest. Positions 1, 3 and 4 each show the login
-        // question, and No leaves the offers page in place.
+        // question, and No closes it and leaves the offers page in place.
         tab(main, 2);
         assertTrue(page(main) instanceof OffersFragment);
         assertEquals("Offers", main.binding.toolbar.titleTv.getText().toString());
         for (int position : new int[]{1, 3, 4}) {
             tab(main, position);
-            assertTrue(dialogTexts().contains(app.getString(R.string.doyouwantlogin)));
-            dialogView(R.id.no).performClick();
+            Dialog prompt = answerPrompt("tab " + position, R.string.doyouwantlogin, R.id.no);
+            idle();
+            // The prompt must be gone, so that the next step can only be met by a new one.
+            assertFalse("prompt still open after No on tab " + position, prompt.isShowing());
             assertTrue("page after No on tab " + position, page(main) instanceof OffersFragment);
         }
         // A guest gets no badge view, and the bell also shows the login question; Yes opens
@@ -292,7 +318,7 @@
         main.binding.toolbar.notificationImg.performClick();
         idle();
         assertNull(ReflectionHelpers.getField(main, "badgeView"));
-        dialogView(R.id.yes).performClick();
+        answerPrompt("the bell", R.string.doyouwantlogin, R.id.yes);
         follow(main, LoginActivity.class);
     }
 
@@ -312,8 +338,9 @@
         for (int position = 1; position < 5; position++) {
             tab(main, position);
             assertTrue(pages[position].isInstance(page(main)));
+            // Checked on every tab, because a dialog opened by a later tab would hide the prompt.
+            assertFalse("login prompt on tab " + position, dialogTexts().contains(app.getString(R.string.doyouwantlogin)));
         }
-        assertFalse(dialogTexts().contains(app.getString(R.string.doyouwantlogin)));
         // Back from another tab returns to HomeFragment and leaves the activity running.
         main.onBackPressed();
         idle();
@@ -399,7 +426,7 @@
         assertFalse(texts(about.getWindow().getDecorView()).contains("<p>"));
         // The language row shows a ChangeLanguageDialog that lists English.
         main.binding.languageLayout.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChangeLanguageDialog);
+        assertTrue(latestOpenDialog() instanceof ChangeLanguageDialog);
         assertTrue(dialogTexts().contains("English"));
     }
 }
